The equalizer screen has no way to undo tuning: once bands and bass boost are moved, the only way back to a flat sound is to drag every slider to its middle by hand. Settings should be able to return to fresh-install values in one step, and stay there after restart.

Today the settings can only be changed piece by piece, through setBandLevel, setBassBoost and usePreset, and then written with save. For missing keys, init already falls back to preset 0, 0 millibels per band and a bass strength of 0. Nothing outside init brings those values back, though. A user who has pushed band 1 to 600 and bass boost to 700 has to move each slider to exactly 0 again. Picking a preset does not help, because usePreset takes whatever levels that preset sets, and those are rarely flat.

I want one static method that sets the preset, the band levels and the bass strength back to the defaults init uses, then saves them. It goes through setBandLevel and setBassBoost rather than assigning the fields directly. That way the live effects follow when they exist, and only the static copy changes when they don't, matching how every other setter behaves. I considered clearing the "equalizer" preferences file and running the loading half of init again. That would reallocate the band array and rely on the clear being visible before the reads, which is more fragile than setting known values. The on switch stays untouched: resetting the sound should not silently turn the equalizer off, and the switch already has its own control.

Edge cases: if reset runs before init, or on a device without an equalizer, bandLevels has length 0, so the band loop does nothing. Only the static preset and bass values change, and save writes no band keys. currentPreset becomes 0 without calling usePreset. This matches a first launch, where preset 0 is recorded but flat bands are what reach the equalizer. The class comment describes what the class offers, so it needs a sentence about reset.

With band 1 at 600 and bass at 700, the equalizer currently keeps reporting 600 and the bass boost 700 until each slider is moved by hand. After reset, band 1 reads 0, getBassBoost returns 0, and a following init loads 0 for both. A test should pin those values, both on the effects and after reloading through init.

@@ -1,10 +1,11 @@
 /*
  * Static fields mirror both the live audio effects and the "equalizer" preferences file. init
  * creates the effects, then reads the saved preset, band levels, bass strength and on switch, and
- * pushes each through its setter. save writes the same keys back. The setters always update the
- * static copy and touch an effect only when it exists, so the screens can read and write settings
- * even without effects. The band array's length follows the equalizer's band count, so init must
- * run before any band is read or set.
+ * pushes each through its setter. save writes the same keys back. reset puts the preset, band
+ * levels and bass strength back to the values init uses for missing keys and saves them. The
+ * setters always update the static copy and touch an effect only when it exists, so the screens
+ * can read and write settings even without effects. The band array's length follows the
+ * equalizer's band count, so init must run before any band is read or set.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
         }
         // apply writes in the background and does not report failure.
         editor.apply();
+    }
+
+    /**
+     * Puts the settings back to the values a fresh install starts with: the first preset, every
+     * band at 0 millibels and no bass boost. The on switch is left as it is. The result is saved.
+     */
+    public static void reset(Context context) {
+        currentPreset = 0;
+        for (short i = 0; i < bandLevels.length; i++) {
+            setBandLevel(i, (short) 0);
+        }
+        setBassBoost(0);
+        save(context);
     }
 
     public static boolean isEnabled() {
